Turning pages in this story currently works only through the small previous and next buttons. On a phone it feels natural to swipe the text sideways to reach the neighbouring page, but a horizontal swipe over the page does nothing. A right-to-left swipe should open the next page and a left-to-right swipe the previous one, the same way the buttons do. Vertical scrolling and links in the page must keep working as before. The buttons, the List button and Back should behave exactly as they do now.

The activity loads one asset page into the WebView and wires three buttons. Each listener builds an Intent from dh_19.this to a target (dh_18, dh_20 or listview_hikaye), starts it and calls finish(). onBackPressed does the same for the list screen and then calls super.onBackPressed(). The only way to step through the story is to reach for bt_onceki or bt_sonraki. Nothing listens to touches on the WebView, so a sideways swipe over the text is handled by the WebView alone. For a page laid out to the screen width, that means nothing happens.

The navigation rule "start the target, then finish this page" is written out four times. A swipe needs the same rule twice more. So I want to pull it into one private helper that takes the target class, starts it from dh_19.this and finishes. The three click listeners then shrink to a single call each, and onBackPressed uses the helper for the list screen. It keeps its trailing super.onBackPressed() untouched. That call only asks an already finishing activity to finish again, as it does today, so the observable behaviour of Back does not change. The comment above it mentions finish() directly and needs rewording to point at the helper.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A touch listener on the WebView feeds every event to the detector and always returns false. The WebView still receives the whole event stream, so vertical scrolling, zoom and link taps keep working.

I considered consuming the events or wrapping the WebView in a custom layout that intercepts touches. Consuming them would break scrolling. A custom layout would mean changing the shared all_pages layout, which every sibling page probably uses. A plain listener on this page's own WebView stays local to this activity.

The fling must be clearly horizontal before it turns a page. I require three things: the horizontal travel is at least as large as the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. Both limits are given in dp and dp per second and are multiplied by the display density, so the feel is the same on different screens. A negative dx means the finger moved right to left, which opens dh_20. A positive dx opens dh_18, matching the button order.

Some edge cases need care. Newer platform versions may pass a null first event to onFling, so I return false in that case. A second fling can arrive while the first page change is already under way. I ignore it when isFinishing() is true, so one swipe cannot launch two pages. The buttons keep their current behaviour exactly, because they go through the same helper without that extra check. Slow drags and diagonal scrolls fail the thresholds and fall through to the WebView as ordinary scrolling.

Two examples on a screen with density 2 give limits of 200 px and 400 px/s. A fling from x=600 to x=200 with dy=30 and velocityX=-1500 has dx=-400. It passes every check and opens dh_20, then finishes this page. Today the same gesture only nudges the WebView. A vertical scroll with dx=20, dy=-500 fails the "horizontal at least as large as vertical" test, so onFling returns false and the page simply scrolls, exactly as now. A left-to-right fling of 300 px at 900 px/s opens dh_18.

A test should check that a long, fast right-to-left fling starts dh_20 and a left-to-right one starts dh_18. It should also check that short, slow or mostly vertical gestures start nothing. Finally, the three buttons and Back should still start dh_18, dh_20 and listview_hikaye and finish the page. The callers that launch dh_19 from dh_18 and listview_hikaye are unaffected, because the class name and its entry point stay as they are. The new imports are GestureDetector and MotionEvent from android.view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,12 +20,14 @@
 
 public class dh_19 extends Activity {
     private AdView adView;
+    // A fling must travel at least this far and this fast (scaled by screen density) to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 //ON BACKPRESS ACTIONS
         @Override
         public void onBackPressed() {
-           // Back leads to the list screen; finish() drops this page from the stack.
-           startActivity(new Intent(this, listview_hikaye.class));
-           finish();
+           // Back leads to the list screen; openPage() finishes this page so it leaves the stack.
+           openPage(listview_hikaye.class);
             super.onBackPressed();
         }
     @Override
@@ -41,32 +45,62 @@
             btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dh_19.this,
-                        dh_18.class);
-                startActivity(intent);
-                finish();
+                openPage(dh_18.class);
             }
         });
         Button btnNext = (Button) findViewById(R.id.bt_sonraki);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dh_19.this,
-                        dh_20.class);
-                startActivity(intent);
-                finish();
+                openPage(dh_20.class);
             }
         });
         Button btnList = (Button) findViewById(R.id.bt_list);
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dh_19.this,
-                        listview_hikaye.class);
-                startActivity(intent);
-                finish();
+                openPage(listview_hikaye.class);
+            }
+        });
+        // A horizontal swipe over the page turns it like the buttons do:
+        // right-to-left goes to the next page, left-to-right to the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openPage(dh_20.class);
+                } else {
+                    openPage(dh_18.class);
+                }
+                return true;
+            }
+        });
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Let the WebView handle the event too, so scrolling and links keep working.
+                return false;
             }
         });
        
     }  
+
+    // Starts the given page and finishes this one, so pages are not stacked behind each other.
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(dh_19.this, page));
+        finish();
+    }
 };
